The start and end date pickers always open on today's date, even when a date has already been chosen. Someone who wants to move a start date by one day has to page back to it from today, and confirming too quickly replaces the chosen date with today's.

Each picker should open on the date currently chosen for its field. If no end date is chosen yet but a start date is, the end picker should open on the start date. With nothing chosen, today's date remains the default. How a picked date is stored should not change.

Both picker branches take the year, month and day from a fresh `Calendar.getInstance()`, which holds the current time. They pass those three values straight to `DatePickerDialog`. Nothing in either branch asks whether the user has already picked a date, so the picker forgets the earlier choice every time it opens. That is tedious when the chosen date is months away. It is also risky, because pressing the confirm button without touching the calendar reports today's date and overwrites the earlier one.

The current choice is already within reach. The header comment says that a picked date goes through `DateSetListener` to the fragment's `startDateHandler` or `endDateHandler`, and that validation reads the result back from the fragment's `dateRange`. If the picker reads its opening date from the same `dateRange`, it starts from the very value that validation judges. The dialog then has one source for its dates, not two.

I consider two alternatives and reject both. Parsing the text of `startEdit` or `endEdit` would tie the picker to a display format that `DateSetListener` probably controls, and it could break with the locale. Remembering the last picked day in the click handler would avoid any conversion. However, that memory would be lost with the handler, and it would know nothing of a date that reached the fragment by another route. `dateRange` has neither drawback.

For the start picker the rule is simple: use `dateRange().start` if it is set, otherwise today. For the end picker I want one more step: use `end`, then `start`, then today. An end date usually lies on or after the start, so the start date is a better first guess than today when the range is in the past or far ahead. The fallback only affects where the calendar opens. It stores nothing until the user confirms, so an unset end date stays unset if the picker is cancelled.

Suppose today is 14 June 2025 and the chosen start is 3 February 2024 at local midnight. At present the start picker receives year 2025, month 5 and day 14, because `Calendar.MONTH` is zero-based. With the new rule it receives 2024, 1 and 3. If no end date is set, the end picker also receives 2025, 5 and 14 today, and will receive 2024, 1 and 3. If the end is 20 February 2024, the end picker will open on 2024, 1 and 20. With neither date set, both pickers still get 2025, 5 and 14.

The two branches repeat the same calendar code, and the new rule would have to be repeated in both. I therefore move the shared part into one private function, `showPicker`, which takes the context, the listener and an optional time in milliseconds. Each branch keeps what is its own: the field, the handler and the choice of opening date. The listener parameter can be a `DatePickerDialog.OnDateSetListener`, since `DateSetListener` is already passed to the `DatePickerDialog` constructor in that position. It is still constructed with the same three arguments, so a picked date travels the same way as before.

The dates in `dateRange` are most likely Kotlin `Instant` values, so `toEpochMilliseconds()` gives what `Calendar.timeInMillis` needs. Passing a nullable `Long` keeps the shared function independent of the date type and makes the default obvious: when the value is null, the fresh calendar is left at the current time. No new import is needed, because `Calendar`, `Context` and `DatePickerDialog` are already used in this class.

The time zone is the point that needs care. `Calendar.getInstance()` converts milliseconds to a day in the device's default zone, which gives the right day if the handlers store local times. If they store midnight UTC instead, a device in New York would open on 2 February for a stored 3 February. How `startDateHandler` and `endDateHandler` build their values still has to be checked before this goes in. If they do use UTC, the calendar in `showPicker` must use that zone whenever it is given a stored date.

I am not setting a minimum date on the end picker, although the start date would be at hand. That would change which dates can be selected, which is a different request, and it would need a decision about an end date that already lies before the start. With the present plan such an end date simply opens as it is, so the user sees the value that has to be corrected.

A test should pin down the three values that reach `DatePickerDialog` in each case: no dates set, only the start set, and both set, for both pickers. It should use a date in a month other than the current one, so that falling back to today cannot pass by accident, and a fixed time zone. One more case is worth having: reopening a picker and confirming it unchanged should leave the chosen day as it was.

@@ -3,7 +3,8 @@
  * fields and dismisses the dialog only when every check passes. Kind 1 and any other kind open a
  * date picker for the start or the end field. The picked date reaches the fragment's
  * startDateHandler or endDateHandler through DateSetListener, and validation reads the result back
- * from the fragment's dateRange.
+ * from the fragment's dateRange. The same dateRange decides which date a picker opens on, so
+ * opening a picker again starts from the current choice and not from today.
  */
 package ui.dialog
 
@@ -74,15 +75,12 @@
                 val context = fragment.requireContext()
                 val dateSetListener = fragment.startDateHandler
 
-                // The picker opens on today's date; Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                // The picker opens on the start date chosen earlier, or on today's date when there
+                // is none.
+                val initialDate = fragment.dateRange().start
 
                 val listener = DateSetListener(startField, context, dateSetListener)
-                DatePickerDialog(context, listener, year, month, day).show()
+                showPicker(context, listener, initialDate?.toEpochMilliseconds())
             }
             else -> {
                 val bindings = bindings
@@ -91,16 +89,35 @@
                 val context = fragment.requireContext()
                 val dateSetListener = fragment.endDateHandler
 
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                // Without an end date the picker opens on the start date, which is usually closer
+                // to the wanted end than today is. Nothing is stored until the user confirms.
+                val dateRange = fragment.dateRange()
+                val initialDate = dateRange.end ?: dateRange.start
 
                 val listener = DateSetListener(startField, context, dateSetListener)
-                DatePickerDialog(context, listener, year, month, day).show()
+                showPicker(context, listener, initialDate?.toEpochMilliseconds())
             }
         } // end when
     } // end onClick
+
+    /**
+     * Shows a date picker that reports the picked date to listener. It opens on the day that
+     * initialMillis falls on in the device's time zone, or on today's date when initialMillis is
+     * null.
+     */
+    private fun showPicker(context: Context, listener: DatePickerDialog.OnDateSetListener, initialMillis: Long?) {
+        // A new Calendar holds the current time, so it is only moved when a date is known.
+        val calendar = Calendar.getInstance()
+        if (initialMillis != null)
+            calendar.timeInMillis = initialMillis
+
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        DatePickerDialog(context, listener, year, month, day).show()
+    }
 
     /**
      * Defaults kind to 0, the validating confirm handler.
